The strategy screens size their status bar placeholder by casting its layout params to the LinearLayout kind. Any screen whose status bar view sits inside another kind of parent, such as a FrameLayout or ConstraintLayout, crashes in onCreate with a ClassCastException. The height is also written straight into the params object and never handed back to the view, so nothing asks for a new layout. A later call on a screen that is already laid out leaves the bar at its old height. The sizing should work with any parent and take effect whenever it runs.

Today applyStatusBarStyle looks up viewStatusBar. If the view exists, it reads DensityUtil.getStatusBarHeight() and casts the view's layout params to LinearLayout.LayoutParams. It then assigns the height field directly. The comment above the cast admits the catch: the code only works when viewStatusBar's parent is a LinearLayout. That is a layout detail of each subclass's XML, not something this base class controls. So one screen that wraps the placeholder in a different container turns a cosmetic step into a crash during onCreate.

Nothing about the height needs the LinearLayout type. The height field is declared on ViewGroup.LayoutParams, which every parent's params extend. The cast adds a constraint and gives nothing back. So I read the params through the base type and set the height there.

The second weakness sits in the same spot. Changing a field on the params object does not tell the view that its size has changed. During the first onCreate this usually goes unnoticed, because no layout pass has run yet and the first measure picks up the mutated value. But applyStatusBarStyle is public and final, so a subclass can call it again later, after the screen has been laid out. A mutated height then just sits in the params until something else happens to request a layout. Calling setLayoutParams with the same object is the usual way to do this: it stores the params and requests a new layout. That makes the height apply no matter when the method runs.

I move the sizing into a small private helper that takes the view. That keeps applyStatusBarStyle readable, and the helper stays private so no subclass starts to depend on it. AddStrategyActivity and ChooseStrategyActivity reach this code only by calling super.onCreate. Their path is unchanged, and the fields they read afterwards (statusBarView, rootLayout, styleData) are filled in the same order as before. The helper also needs the android.view.ViewGroup import, which the file does not have yet.

I considered keeping the cast and wrapping it in an instanceof check for LinearLayout.LayoutParams. That would stop the crash, but a non-LinearLayout parent would then silently get no status bar height at all, which is still wrong on screen. Reading the generic params handles every parent the same way, so no case is left out. I also considered padding the root view by the inset instead of sizing a placeholder. That would change how every subclass layout behaves and goes well beyond fixing this one step.

There is one edge case. A view with no parent can return null from getLayoutParams. A view found by findViewById in the content view always has a parent, so this should not happen in practice. Even so, the helper returns early when the params are null instead of throwing, because there is nothing meaningful to size. The theming that follows, the blue or green colors and the white override when isShowSplash is true, does not depend on the height and runs unchanged after the call.

Two examples. Take a status bar view whose parent is a FrameLayout, with a status bar height reported as, say, 72 pixels. The present code throws ClassCastException at the cast, and the activity never finishes onCreate. The new code sets the height to 72 on the FrameLayout params and hands them back to the view. Now take a LinearLayout parent where a subclass calls applyStatusBarStyle again after the first frame. Today the field changes but the view keeps its measured size until something else triggers a layout. With the new code, setLayoutParams requests a layout and the bar takes the new height on the next pass.

A test should inflate a layout that puts viewStatusBar inside a FrameLayout and check that onCreate completes with the view's params height equal to DensityUtil.getStatusBarHeight(). A second test should lay out a screen, call applyStatusBarStyle again, and check that the view is marked as needing layout. The existing LinearLayout case should keep producing the same height as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,10 +54,7 @@
         statusBarView = findViewById(R.id.viewStatusBar);
         rootLayout = findViewById(R.id.rootLayout);
         if (statusBarView != null) {
-            int statusBarHeight = DensityUtil.getStatusBarHeight();
-            // The cast requires viewStatusBar's parent to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusBarView.getLayoutParams();
-            layoutParams.height = statusBarHeight;
+            fitStatusBarHeight(statusBarView);
         }
 
         styleData = IndexConfig.getInstance().getStyleData();
@@ -86,6 +84,22 @@
             // Light mode switches the status bar icons to dark so they stay visible on white.
             ActivityUtil.setStatusBarLightMode(mActivity, true);
         }
+    }
+
+    /**
+     * Gives the placeholder view the height of the system status bar. Works with any parent
+     * layout, and hands the params back to the view so the new height also applies when the
+     * view has already been laid out.
+     */
+    private void fitStatusBarHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            // A view without a parent has nothing to size against.
+            return;
+        }
+        layoutParams.height = DensityUtil.getStatusBarHeight();
+        // setLayoutParams requests a layout, which a bare field change does not.
+        view.setLayoutParams(layoutParams);
     }
 
     /**
